The distribution channel is only found when the installed package has a META-INF/channel_… entry. With APK Signature Scheme v2 or later, adding such an entry after signing breaks the signature. So channel packages built the modern way have no usable entry, and they all report the fallback test name. That value is also stored, and isSpecialChannel treats it as special.

When no usable entry exists, getChannel should read the channel name from a dedicated ID-value pair in the package's APK Signing Block. Packages that carry the entry must behave exactly as they do today.

Today getChannel first asks ChannelStore for a cached name and returns it when it is non-empty. Otherwise it opens the installed package at ApplicationInfo.sourceDir with ZipFile and walks the entries until one starts with META-INF/channel. It splits that name on underscores and takes everything after the first one. It stores the result, even an empty one, and returns either that result or the fixed name cxwt_apk_test. That is the whole discovery mechanism, and it rests on one assumption: a channel build can be produced by dropping an extra file into META-INF.

That assumption only holds for packages verified with the JAR (v1) signature. A v2 or v3 signature covers the bytes of every ZIP entry, so injecting META-INF/channel_x after signing invalidates the package. The usual way to mark a channel on such a package is to add an ID-value pair to the APK Signing Block. That block sits between the last local file entry and the central directory, and ZipFile never exposes it. For those builds the loop finds nothing, entryName stays empty, channel stays empty, and getChannel returns cxwt_apk_test. Because that fallback contains "apk", isSpecialChannel reports true for every such build. The weakness is in this file's core job, not in a caller.

The fix keeps the current rule as the first source and adds a second. When the entry scan yields an empty channel, I read the signing block directly and look for one pair ID reserved for the channel, which I fix at 0x63686e6c. The value is the channel name as UTF-8 text, trimmed. The packaging tool has to write the channel under that ID, so the ID becomes part of the build contract. I give it a named constant with a comment saying so. The entry keeps priority: if both sources exist, the entry wins, and every package that works today gives the same answer.

ZipFile cannot do this part, so I use RandomAccessFile and ByteBuffer in little-endian order. First I locate the end of central directory record. I read at most the last 22 + 0xffff bytes, the fixed record size plus the longest possible comment, and scan backwards for the signature 0x06054b50. I accept a hit only when its comment-length field at offset 20 reaches exactly to the end of the file, because a stray signature inside a comment must not be taken for the record. The central directory offset is the unsigned 32-bit value at offset 16.

Next comes the block itself. The 24 bytes just before the central directory must be the block's trailing size field followed by the 16-byte magic "APK Sig Block 42". Read as two little-endian longs, that magic is 0x20676953204b5041 and 0x3234206b636f6c42. The size field counts everything after the leading size field, so the whole block is size + 8 bytes. I reject a size below 24, which is too small to hold the trailing size field and the magic. I also reject a size too large for one array or larger than the space before the central directory. The array-size check also keeps the size + 8 sum from overflowing. After reading the block, the leading size field must equal the trailing one. I then hand back the buffer positioned at offset 8 and limited to length − 24, which covers exactly the pair area. I set position and limit on the wrapped buffer instead of calling slice(), because slice() would reset the byte order to big-endian.

Walking the pairs is simple. Each pair has an 8-byte length covering a 4-byte ID and the value. I loop while at least 12 bytes remain. A length below 4, or one longer than what remains, ends the walk with an empty result, so a damaged block never throws out of getChannel. The first pair whose ID matches gives the channel. Any other pair is skipped by moving the position forward by length − 4.

Failure handling follows the file's existing style. IOException is caught, printed with printStackTrace and turned into an empty string, and the file is closed in a finally block that swallows its own close failure, just as the ZipFile path does. An empty result from the new source falls into the same tail as before: the empty string goes to ChannelStore and cxwt_apk_test is returned. So a v1 package without an entry, an unsigned package, or an unreadable file still gives today's result.

Take a v2-signed package with no META-INF/channel entry whose signing block holds a pair with ID 0x63686e6c and value "store01". Today getChannel stores "" and returns cxwt_apk_test, and isSpecialChannel returns true. After the change it stores and returns store01, and isSpecialChannel returns false, since none of jrtt, muchun or apk occurs in it. A value of "jrtt_01" would make isSpecialChannel true for the right reason. A package with the entry META-INF/channel_ab_c still yields ab_c without the block ever being opened, because the new lookup runs only when channel is empty.

One behaviour changes at the margin, and I accept it on purpose. An entry named exactly META-INF/channel_, or META-INF/channel with no underscore, yields an empty channel today. Now it also triggers the signing-block lookup. If the block carries the channel pair, that name is used instead of the fallback. The only visible effect is that a package that used to report the fallback now reports its real channel, which is the point of the task.

Some comments have to follow the code. The class header says getChannel scans the package file for its value, and it should now name both sources and their order. The note in the IOException handler claims a read failure leads straight to an empty stored channel and the fallback name. That is no longer the whole story, because the signing block is tried first. The comment about trailing underscores has to say that the entry gives no channel and the block is consulted, rather than that the channel simply stays empty. The comments on isSpecialChannel and the caching line above the scan stay true as written.

I considered reading the ZIP archive comment through ZipFile.getComment as a simpler second source. It does not meet the need, though. Writing the archive comment is exactly as fragile under v2 verification as adding an entry, and modern channel tooling targets the signing block for that reason. I also decided not to cache the parsed block or memoise getChannel within isSpecialChannel. ChannelStore already keeps a non-empty result, so repeated calls stay cheap once a real channel is found.

The new code needs four imports: java.io.RandomAccessFile, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so that older API levels keep working. No public signature changes, and getChannel, isSpecialChannel and every getNamedPrefs caller keep compiling and behaving as before for packages that carry the entry.

Tests should build small synthetic files. One case is a file with an entry only, which must give the entry's channel without touching the block. Another is a file whose signing block carries the channel pair, which must give the trimmed value. Others should cover a block with a matching magic but mismatched size fields, a pair whose length overruns the block, a ZIP comment that happens to contain the EOCD signature, and a file shorter than 22 bytes. Each of those must yield an empty channel and therefore cxwt_apk_test, with the empty string stored.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: logging and duration text for okhttp task runners,
  * cancelling a coroutine channel with a wrapped cause, finding the distribution channel name,
  * opening CachedPreferences files and measuring audio length. getChannel reads ChannelStore first
- * and scans the installed package file only when that value is empty, then stores what it found;
- * isSpecialChannel builds on it. The instance methods fill factory, action and event interfaces,
+ * and scans the installed package file only when that value is empty, taking the name from a
+ * META-INF/channel entry or, when no entry gives one, from the APK Signing Block, then stores what
+ * it found; isSpecialChannel builds on it. The instance methods fill factory, action and event interfaces,
  * and only createSortedSet returns anything.
  */
 package util;
@@ -23,6 +24,10 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -46,6 +51,18 @@
 import prefs.CachedPreferences;
 
 public class AppUtils implements InstanceFactory, SimpleAction, MvpEventListener {
+    // ID of the ID-value pair in the APK Signing Block that carries the channel name as UTF-8
+    // text. Packaging tools must write the channel under this ID for getChannel to find it.
+    private static final int CHANNEL_BLOCK_ID = 0x63686e6c;
+    // Fixed sizes and magic values of the ZIP end of central directory record and of the APK
+    // Signing Block footer; all numbers in both structures are little-endian.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT = 0xffff;
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+    private static final long SIGNING_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long SIGNING_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+
     public AppUtils() {
     }
 
@@ -135,8 +152,9 @@
                     }
                 }
             } catch (IOException e) {
-                // On a read failure entryName stays empty, so an empty channel is stored and the
-                // fallback name is returned.
+                // On a read failure entryName stays empty, so the signing block is tried next;
+                // only if that also gives nothing is an empty channel stored and the fallback
+                // name returned.
                 e.printStackTrace();
             } finally {
                 if (zipFile != null) {
@@ -150,10 +168,16 @@
             // the channel is everything after the first '_' of the entry name
             String[] parts = entryName.split("_");
             // With no underscore, or only a trailing one such as META-INF/channel_ (split drops
-            // trailing empty parts), the channel stays empty. For example, META-INF/channel_ab_c
+            // trailing empty parts), the entry gives no channel. For example, META-INF/channel_ab_c
             // gives ab_c, because the prefix is 16 characters and the cut is at 17.
             if (parts.length >= 2) {
                 channel = entryName.substring(parts[0].length() + 1);
+            }
+            // Packages signed with APK Signature Scheme v2 or later cannot carry an extra
+            // META-INF entry without breaking the signature, so when no entry gave a channel the
+            // name is looked up in the APK Signing Block instead. An entry always wins.
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromSigningBlock(sourcePath);
             }
             // The raw result is stored even when it is empty; only the returned value falls back
             // to the fixed default name.
@@ -161,6 +185,38 @@
             cachedChannel = TextUtils.isEmpty(channel) ? "cxwt_apk_test" : channel;
         }
         return cachedChannel;
+    }
+
+    /**
+     * Reads the channel stored in the APK Signing Block of the package at path. Returns an empty
+     * string when the file has no signing block, the block has no pair with CHANNEL_BLOCK_ID, or
+     * the file cannot be read.
+     */
+    private static String readChannelFromSigningBlock(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long centralDirOffset = findCentralDirectoryOffset(file);
+            if (centralDirOffset < 0) {
+                return "";
+            }
+            ByteBuffer pairs = readSigningBlockPairs(file, centralDirOffset);
+            if (pairs == null) {
+                return "";
+            }
+            return findChannelValue(pairs);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static SharedPreferences getDefaultPrefs(Context context) {
@@ -225,6 +281,97 @@
     }
 
     /**
+     * Finds the end of central directory record by scanning backwards from the end of the file,
+     * accepting a signature only when its comment length reaches exactly to the end of the file.
+     * Returns the central directory offset it records, or -1 when no record is found.
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + EOCD_MAX_COMMENT);
+        byte[] tail = new byte[tailLength];
+        file.seek(fileLength - tailLength);
+        file.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (buffer.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = buffer.getShort(pos + 20) & 0xffff;
+            if (pos + EOCD_MIN_SIZE + commentLength == tailLength) {
+                return buffer.getInt(pos + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the APK Signing Block that ends right before the central directory. The returned
+     * little-endian buffer is positioned at the first ID-value pair and limited to the end of the
+     * last one; null means the magic or the two size fields do not match.
+     */
+    private static ByteBuffer readSigningBlockPairs(RandomAccessFile file, long centralDirOffset)
+            throws IOException {
+        if (centralDirOffset < SIGNING_BLOCK_FOOTER_SIZE + 8) {
+            return null;
+        }
+        byte[] footer = new byte[SIGNING_BLOCK_FOOTER_SIZE];
+        file.seek(centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE);
+        file.readFully(footer);
+        ByteBuffer footerBuffer = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+        long blockSize = footerBuffer.getLong(0);
+        if (footerBuffer.getLong(8) != SIGNING_BLOCK_MAGIC_LO
+                || footerBuffer.getLong(16) != SIGNING_BLOCK_MAGIC_HI) {
+            return null;
+        }
+        // blockSize counts everything after the leading size field, so the whole block is 8
+        // bytes longer; it must fit before the central directory and into one array.
+        if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8
+                || blockSize + 8 > centralDirOffset) {
+            return null;
+        }
+        int totalSize = (int) (blockSize + 8);
+        byte[] block = new byte[totalSize];
+        file.seek(centralDirOffset - totalSize);
+        file.readFully(block);
+        ByteBuffer blockBuffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        if (blockBuffer.getLong(0) != blockSize) {
+            return null;
+        }
+        // position and limit are set on the wrapped buffer itself, because slice() would reset
+        // the byte order to big-endian.
+        blockBuffer.position(8);
+        blockBuffer.limit(totalSize - SIGNING_BLOCK_FOOTER_SIZE);
+        return blockBuffer;
+    }
+
+    /**
+     * Walks the length-prefixed ID-value pairs of a signing block. Each pair starts with an
+     * 8-byte length that covers the 4-byte ID and the value. The first pair with CHANNEL_BLOCK_ID
+     * gives the channel as trimmed UTF-8 text; a malformed length ends the walk with an empty
+     * result.
+     */
+    private static String findChannelValue(ByteBuffer pairs) {
+        while (pairs.remaining() >= 12) {
+            long pairLength = pairs.getLong();
+            if (pairLength < 4 || pairLength > pairs.remaining()) {
+                return "";
+            }
+            int id = pairs.getInt();
+            int valueLength = (int) (pairLength - 4);
+            if (id == CHANNEL_BLOCK_ID) {
+                byte[] value = new byte[valueLength];
+                pairs.get(value);
+                return new String(value, Charset.forName("UTF-8")).trim();
+            }
+            pairs.position(pairs.position() + valueLength);
+        }
+        return "";
+    }
+
+    /**
      * Input is milliseconds; it is rounded to whole seconds first, so 59,600 ms gives 01分00秒.
      */
     public static String formatMinutesSeconds(long millis) {
